The bonus silently does nothing when onEvent runs in a state it does not know. Any such wrong state leaves the game stuck with no hint why. Nothing checks the lamp index against its documented 0..4 range either, so a bad value would pay the wrong multiplier or drive a lamp outside 8..12 with no complaint. Both faults should fail at once with a message naming the game and the bad value.

The onEvent switch handles STATE_INITIALIZE, STATE_WIAT_FOR_BUTTON and STATE_WAIT_TO_CONTINUE and has no default. If state holds any other value, no case matches. No lamp hops, no payout happens and nextState never moves toward STATE_IDLE. Every later event is swallowed the same way, so a wrong state shows up as a frozen bonus and not as an error. The lamp index has a similar silent gap. The field comment says lastChoice is 0..4, giving lamps 8..12 and multipliers 4..8. The click branch passes lastChoice + 4 straight to applyMultiplier, and the hop passes lastChoice + 8 to setStepLamp, with no check on either.

For the switch I want a default branch that throws an IllegalStateException naming the game, the bad state and nextState. An unknown state is a programming error, not something to recover from. One case is legitimate, though. The base class probably still hands events to a game that has reached STATE_IDLE, so that value must stay a quiet no-op. I test it with an if inside default and do not add a case label. A separate case STATE_IDLE would fail to compile if that base constant ever shared a value with this class's 2 or 3. With the if, the only question is the value itself.

For the lamp index I add a small private check that throws when the index is outside 0..4. Its message gives the index together with the lamp and multiplier it would produce. I call it once at the top of the STATE_WIAT_FOR_BUTTON case, before the click test. That single call covers both uses: the payout on a click, and the setStepLamp(lastChoice + 8, 0) that turns the old lamp off during a hop. The new choice drawn from MathUtils.random(4) is always 0..4 and needs no check. Clamping lastChoice instead would hide the fault and pay some multiplier the player never saw lit, so an exception is the better fit. STATE_INITIALIZE keeps lastChoice from the previous run, and that value was either the field's initial 0 or a random 0..4, so valid games never reach the new throw.

Take lastChoice 2 and a select click. Before and after the change this pays a multiplier of 6 and lamp 10 stays lit. Now suppose lastChoice were 7. Today a click pays 11 and the next hop clears lamp 15. With the check, the first event in that state throws "Oh Boy, Toy Joy: lamp index 7 is outside 0..4 (lamp 15, multiplier 11)". A state of 5 today does nothing on every event. With the new default it throws "Oh Boy, Toy Joy: unexpected state 5 (next state …)", while STATE_IDLE still passes quietly.

Tests should cover four things. A full run from STATE_INITIALIZE through a click to STATE_IDLE throws nothing. Events delivered in STATE_IDLE are ignored. An unrecognised state throws with the state in the message. A lastChoice forced outside 0..4 throws before applyMultiplier or setStepLamp is called.

@@ -53,6 +53,8 @@
 			panel.setSelectButtonValues(6, 3);
 			break;
 		case STATE_WIAT_FOR_BUTTON:
+			// Both the payout and the hop below read lastChoice, so it is checked once here.
+			checkLamp(lastChoice);
 			if (b.getSlot() == GameEvent.SELECT_BUTTON_CLICKED) {
 				// Example: lastChoice 2 (lamp 10) pays a multiplier of 6. The break skips the hop
 				// below, so the paid lamp stays lit.
@@ -90,6 +92,25 @@
 				nextState = STATE_IDLE;
 			}
 			break;
+		default:
+			// A finished bonus may still be handed events; any other state is one this game
+			// never sets and would otherwise leave it stuck without a trace.
+			if (state == STATE_IDLE) {
+				break;
+			}
+			throw new IllegalStateException(getName() + ": unexpected state " + state
+					+ " (next state " + nextState + ")");
+		}
+	}
+
+	/**
+	 * Fails when a lamp index would address a lamp outside 8..12 or pay a multiplier outside 4..8,
+	 * instead of lighting or paying for a lamp that does not exist.
+	 */
+	private void checkLamp(int choice) {
+		if (choice < 0 || choice > 4) {
+			throw new IllegalStateException(getName() + ": lamp index " + choice
+					+ " is outside 0..4 (lamp " + (choice + 8) + ", multiplier " + (choice + 4) + ")");
 		}
 	}
 
